A row in the team schedule list can only be tapped, so passing a shift on to someone means retyping it. Holding a row should offer its client name, date, scheduled times and customer as plain text to other apps, instead of counting as a tap on release. Ordinary taps keep working.

Each row's bind puts the schedule date, both scheduled times and the customer into text views, and the only gesture handled here is a click that hands rec.getGroupid() to mOnListClickListener. The text never leaves the row. TeamScheduleListActivity supplies a callback that receives just the group id, so it has no direct way to tell which details the held row is showing. The record is already in hand in bind, which makes this the natural place for the gesture.

I could widen OnListClickListener with a second method, but the activity passes a lambda, and another abstract method would stop that compiling. Handling the long press inside bind leaves the constructor and callback alone. The platform's send chooser suits this better than a clipboard copy, because the user picks the destination directly. I build the two time lines and the customer line once as local strings and use them for both the row and the shared text, so the wording cannot drift apart.

Take a record with start 09:00, end 17:00 and customer Smith. Today the row shows the scheduled_in label followed by ": 09:00", the scheduled_out label followed by ": 17:00", and "Customer: Smith"; holding it and letting go merely acts as a click. Afterwards the row reads the same, and holding it opens a chooser with five lines: client name, date, and those three strings. A record with no end time shares a line ending in ": null", exactly as the row displays it. I leave the clocked-in state out, since it can be outdated by the time someone reads the message.

The long-press handler has to return true, otherwise the release would still trigger the click and report the group id as well. I start the chooser from the pressed view's context, which is probably the activity, rather than relying on what mContext holds. A test should pin down the five-line text, that a long press does not call onClick, that a tap still passes the group id, and that a rebound row shares its new record.

@@ -7,6 +7,7 @@
 package com.zenlalix.jmmessage.Schedule.team_schedule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,12 @@
             binding.Status1.setText("" + rec.getScheduledate());
             // Labels come from string resources through mContext, with the raw time string
             // appended after ": ".
-            binding.txtSchedule.setText(mContext.getResources().getString(R.string.scheduled_in) + ": " + rec.getStarttime());
-            binding.txtCompled.setText(mContext.getResources().getString(R.string.scheduled_out) + ": " + rec.getEndtime());
-            binding.txtEmp.setText("Customer: " + rec.getCustomername());
+            String scheduledIn = mContext.getResources().getString(R.string.scheduled_in) + ": " + rec.getStarttime();
+            String scheduledOut = mContext.getResources().getString(R.string.scheduled_out) + ": " + rec.getEndtime();
+            String customer = "Customer: " + rec.getCustomername();
+            binding.txtSchedule.setText(scheduledIn);
+            binding.txtCompled.setText(scheduledOut);
+            binding.txtEmp.setText(customer);
             // The else branch hides the label explicitly because a recycled row may still show it
             // from an earlier bind.
             if(rec.getIsclockedin()) {
@@ -84,6 +88,18 @@
             binding.getRoot().setOnClickListener(view -> {
                 mOnListClickListener.onClick(rec.getGroupid());
             });
+
+            // A long press shares the row's details as plain text. Returning true consumes the
+            // press, so it does not also count as a tap.
+            binding.getRoot().setOnLongClickListener(view -> {
+                String details = rec.getClientname() + "\n" + rec.getScheduledate() + "\n"
+                        + scheduledIn + "\n" + scheduledOut + "\n" + customer;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, details);
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            });
         }
     }
 }
